The contact screen works, but its code is hard to follow. The click handler wraps every case in its own braces with the break outside them. The dial logic sits inline in the middle of the switch. Reading the intent extras is mixed into onResume, with a field that is only ever used as a local. sendEmail asks Firebase for the current user twice. I want the same behaviour with less repetition and flatter logic, so the screen is easier to read and change. Every button, the message text, the notification count and the back handling must behave exactly as they do now.

This activity shows a message from its launching intent and offers a set of buttons to answer or share it. Nothing in it is broken. The structure, though, is heavier than the work it does, and each small task is written in a slightly different and more verbose way than it needs to be.

The onResume method does two unrelated things. It reads the "body", "phone" and "notification_clicked" extras, possibly decrements the unseen count and sets messageTv. Then it calls super.onResume(). All of the extras handling is nested inside an `if (bundle != null)` block. The boolean read from the intent is stored in the field notification_clicked, but nothing outside that block ever reads the field. It is a local variable dressed up as state. Keeping it as a field suggests to a reader that something else depends on it, and nothing does.

I want onResume to stay a one-line delegation plus the super call. The extras handling moves into a private method, bindIntentExtras, that returns early when the bundle is null. It checks the notification flag directly in the if condition, so no variable is needed. The read still happens before super.onResume(), exactly as now, so ordering relative to BaseActivity's resume is unchanged. The comment about reading on each resume stays at the call site. The comment about the default false and removing the flag moves with the code it describes.

The click handler is the largest piece. Every case currently looks like `case X: { ... } break;`, with the braces adding nothing because no case declares a local. The exception is the callBtn case, which declares callIntent inside a try. Once that case calls a method instead, no case needs a block. The switch can use the plain `case X: statement; break;` form. The same ids are listed in @OnClick, each case maps to the same call, and the emailBtn case still calls Utils.getOpenFacebookIntent, with its comment kept as is.

The dial logic becomes a private dialOwner method. It keeps the whole body of the old case: the ACTION_DIAL intent with data "tel:" + phone, startActivity, and the catch that shows the "No Dialer found" snack bar anchored on findViewById(R.id.callBtn). I thought about passing the clicked view into the helper and anchoring the snack bar on it, since it is the same button. That changes the method's contract for no gain, though, and I want the behaviour to be identical. I also considered building the intent outside the try. Keeping everything inside the try, as today, means any failure is still caught in exactly the same place.

The share buttons call four different ActivityStackManager methods with the same argument. I considered folding them into a map from id to action, but that would be more machinery than four one-liners. The plain switch reads well once the braces are gone, so I leave those calls as direct statements.

In sendEmail, the code calls FirebaseAuth.getInstance().getCurrentUser() once for the null check and again to read the email. I fetch the user once into a FirebaseUser local and return early when it is null. Then I call adFreeClick, build the mailto from user.getEmail(), and open the chooser. This needs a new import of com.google.firebase.auth.FirebaseUser next to the existing FirebaseAuth import. A side benefit is that the null check and the email now come from the same object. Today, a sign-out between the two calls could in principle make the second call return null and throw. I am not chasing that as a fix. It simply falls out of the simpler form.

I keep the subject and message locals and their putExtra calls as they are. The behaviour of the email intent should not change at all: same action, same data scheme, same extras, same "Chooser Title". The javadoc already describes this as doing nothing unless a user is signed in, and that remains true.

onBackPressed splits `ActivityStackManager.startMainHomeScreen(mCurrentActivity)` across two lines for no reason. I join it into one line. The isTaskRoot branch and the fallback to super.onBackPressed() are untouched.

Here is one example. Take an intent with body "Hello", phone "123" and notification_clicked true. Today onResume sets msg to "Hello" and phone to "123", stores true in the field, decrements the unseen count, removes the extra and sets the text to "Hello". After the change, bindIntentExtras sets the same two fields, sees true from getBoolean, decrements once, removes the extra and sets "Hello". On the next resume, both versions read false because the extra is gone, so the count is not lowered twice.

Here is a second example. Take an intent with no extras at all. Today the bundle is null, so nothing happens, msg and phone stay null and the layout's own text remains. Tapping callBtn then dials "tel:null". After the change, bindIntentExtras returns at once and dialOwner still builds "tel:" + phone, which gives the same "tel:null". So the behaviour matches even in that odd case.

Other files depend on this class in only two ways. The generated binding calls target.onClick with the clicked view, and it binds messageTv. The notifications adapter starts the activity with an intent carrying the extras. onClick keeps its public signature and its @OnClick id list, messageTv keeps its annotation, and the extra keys are unchanged. Neither caller is affected. The removed field and the new helpers are all private.

A test would pin down the behaviour that must not move. With notification_clicked true, the first resume decrements the unseen count exactly once and a second resume does not decrement it again. Without extras, messageTv keeps its layout text. A click on callBtn starts an ACTION_DIAL intent whose data is "tel:" plus the phone extra. When no dialer resolves, the failure snack bar appears. sendEmail does nothing with no signed-in user, and with one it starts a chooser wrapping an ACTION_SENDTO to that user's mailto address.

@@ -22,6 +22,7 @@
 import com.valderel.flpmaps.utils.ActivityStackManager;
 import com.valderel.flpmaps.utils.Utils;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 public class ContactOwner extends BaseActivity {
 
@@ -33,7 +34,6 @@
      * Both are filled in onResume and stay null when the intent has no extras.
      */
     private String msg, phone;
-    private boolean notification_clicked;
 
     @BindView(R.id.messageTv)
     TextView messageTv;
@@ -55,20 +55,28 @@
     protected void onResume() {
         // Extras are read on each resume rather than once, and the text is set only when extras
         // exist; otherwise the layout's own text stays.
+        bindIntentExtras();
+        super.onResume();
+    }
+
+    /**
+     * Fills msg and phone from the launching intent and shows the message. Does nothing when the
+     * intent has no extras.
+     */
+    private void bindIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            msg = bundle.getString("body");
-            phone = bundle.getString("phone");
-            // Defaults to false when the key is absent, so only launches from a notification lower
-            // the unseen count, once: the flag is taken off the intent.
-            notification_clicked = bundle.getBoolean("notification_clicked", false);
-            if (notification_clicked){
-                Utils.decrementUnseenNotifications(mCurrentActivity);
-                getIntent().removeExtra("notification_clicked");
-            }
-            messageTv.setText(msg);
+        if (bundle == null) {
+            return;
         }
-        super.onResume();
+        msg = bundle.getString("body");
+        phone = bundle.getString("phone");
+        // Defaults to false when the key is absent, so only launches from a notification lower
+        // the unseen count, once: the flag is taken off the intent.
+        if (bundle.getBoolean("notification_clicked", false)) {
+            Utils.decrementUnseenNotifications(mCurrentActivity);
+            getIntent().removeExtra("notification_clicked");
+        }
+        messageTv.setText(msg);
     }
 
     @OnClick({R.id.backBtn, R.id.emailBtn, R.id.callBtn, R.id.whatsAppBtn,
@@ -78,52 +86,48 @@
         // Only the ids listed in @OnClick reach here; any other id matches no case and does
         // nothing.
         switch (view.getId()) {
-            case R.id.backBtn: {
+            case R.id.backBtn:
                 onBackPressed();
-            }
-            break;
-            case R.id.emailBtn: {
+                break;
+            case R.id.emailBtn:
                 // The emailBtn case calls Utils.getOpenFacebookIntent; only sendEmailBtn goes to
                 // sendEmail.
                 Utils.getOpenFacebookIntent(mCurrentActivity);
-            }
-            break;
-            case R.id.sendEmailBtn: {
+                break;
+            case R.id.sendEmailBtn:
                 sendEmail();
-            }
-            break;
-            case R.id.callBtn: {
-                try {
-                    // ACTION_DIAL opens a dialer with the number filled in but places no call; if
-                    // no app can handle it, startActivity throws and the catch shows a snack bar
-                    // instead.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + phone));
-                    startActivity(callIntent);
-                } catch (Exception e) {
-                    Utils.showSnackBarFailed(mCurrentActivity,
-                            findViewById(R.id.callBtn),
-                            "No Dialer found");
+                break;
+            case R.id.callBtn:
+                dialOwner();
+                break;
+            case R.id.whatsAppBtn:
+                ActivityStackManager.shareOnWhatsApp(mCurrentActivity);
+                break;
+            case R.id.messengerBtn:
+                ActivityStackManager.shareOnMessenger(mCurrentActivity);
+                break;
+            case R.id.smsBtn:
+                ActivityStackManager.shareOnSMS(mCurrentActivity);
+                break;
+            case R.id.shareOthers:
+                ActivityStackManager.shareAppForTracking(mCurrentActivity);
+                break;
+        }
+    }
 
-                }
-            }
-            break;
-            case R.id.whatsAppBtn: {
-                ActivityStackManager.shareOnWhatsApp(mCurrentActivity);
-            }
-            break;
-            case R.id.messengerBtn: {
-                ActivityStackManager.shareOnMessenger(mCurrentActivity);
-            }
-            break;
-            case R.id.smsBtn: {
-                ActivityStackManager.shareOnSMS(mCurrentActivity);
-            }
-            break;
-            case R.id.shareOthers: {
-                ActivityStackManager.shareAppForTracking(mCurrentActivity);
-            }
-            break;
+    /**
+     * Opens a dialer with the phone extra filled in.
+     */
+    private void dialOwner() {
+        try {
+            // ACTION_DIAL opens a dialer with the number filled in but places no call; if no app
+            // can handle it, startActivity throws and the catch shows a snack bar instead.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + phone));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            Utils.showSnackBarFailed(mCurrentActivity, findViewById(R.id.callBtn),
+                    "No Dialer found");
         }
     }
 
@@ -132,17 +136,19 @@
      * email to that user's own address, with an empty subject and body.
      */
     private void sendEmail() {
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            // Recorded before the app is left for the email client.
-            InterstitialAdHelper.getInstance().adFreeClick();
-            String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-            String subject = "";
-            String message = "";
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
         }
+        // Recorded before the app is left for the email client.
+        InterstitialAdHelper.getInstance().adFreeClick();
+        String email = user.getEmail();
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        String subject = "";
+        String message = "";
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
     }
 
     @Override
@@ -150,8 +156,7 @@
         // Opens the home screen when this activity is alone in its task, for example when it was
         // opened from a notification, so back does not simply close the app.
         if (isTaskRoot()) {
-            ActivityStackManager.
-                    startMainHomeScreen(mCurrentActivity);
+            ActivityStackManager.startMainHomeScreen(mCurrentActivity);
         } else {
             super.onBackPressed();
         }
